The bet detail page only ever shows the first match of an order. If an order holds several matches, the league, teams, stake, winnable tip, play names and quarter results of the others cannot be seen, although the page shows the stake of the whole order.

Make every match reachable. Tapping the league or a team name should go to the next match and wrap around after the last. The league name should show the position, such as (2/3). No data from the previous match may linger, and the chosen match should survive recreation of the page. Orders with one match should look and behave as today.

The page receives one `Row`, and `Row.matchOdds` is a collection. The present code reads it only through `firstOrNull()`, in three separate places: for the names, stake and tip, for the play names in `gridAdapter`, and for the quarter results in `listAdapter`. Any match odd after the first is never read, so its data cannot reach the screen.

The gap shows up as a mismatch on the page itself. `tvBet` shows `cardMoney` of the first match odd, while `tvBetAmount` shows `row.stake`, which belongs to the order. With one match odd the two fields probably agree. With several, the user sees a partial stake beside a larger amount, and nothing explains the difference.

Take an order with a stake of 100 and three match odds whose `cardMoney` values are 50, 30 and 20, in League A, League B and League C. Today `tvLeagueName` reads "League A", `tvBet` is formatted from 50 and `tvBetAmount` from 100. The other 50 is on matches that the page never mentions. With the new code the title reads "(1/3) League A", one tap gives "(2/3) League B" with `tvBet` formatted from 30, and the next gives "(3/3) League C" with 20. A further tap returns to the first match.

One alternative is to show all matches at once, one under another. That needs a repeated item layout, because the binding has only one set of name, stake and tip fields and one `RecyclerView` each for play names and results. Joining the values of all matches into those single fields would be worse, since nobody could tell which quarter result belongs to which teams. Showing one match at a time fits the views that exist, and the change stays within this fragment.

The natural split is between data of the order and data of one match odd. `bindRow` becomes a short sequence: `bindOrder` fills the betting time, the order stake and the rest of the order fields, `setupMatchSwitch` installs the tap handling, and `bindMatch` fills whatever depends on the current match odd. A tap then only has to run `bindMatch` again. The order fields were filled after the names until now, but the two groups write to different views, so the new sequence changes nothing on screen.

The play names and the quarter results have to move into `bindMatch` beside the names. If either stayed with the order fields, a tap would change the teams while the grid or the list still described the first match. That would be more misleading than the present page, so all three reads of the first match odd have to become one read at `matchIndex`.

The results list needs particular care. Today `listAdapter.setList` is called only when `endingCardOFLWinnable` is not null, and otherwise the list is left unchanged. That is harmless while the page is bound to a single match odd, because a newly created adapter is probably empty. Once the user can move between matches, it is a bug: if the first match has results and the second has none, the scores of the first would remain under the teams of the second. I therefore build the result rows as a nullable list and always pass `results.orEmpty()`, so a match without results empties the list.

The play name grid already has the right behaviour, because a null `multiCode` makes `setList` receive null. I keep that call and only change where the match odd comes from. The four rows Q1, Q2, Q3 and FT also keep their rule: the winnable amount is passed only when the result flag is exactly true, and otherwise the row gets 0.

For the interaction I use the league name and both team names as tap targets. They are the text that identifies the match, and three views are easier to hit than one. The listeners are installed only when there are at least two match odds. With one match odd the names get no listener, and `tvLeagueName` receives the plain `leagueName` exactly as now.

The position is what tells the user that there is more to see, so it must not get lost. I put it before the league name, because a long name may be cut off at its end, and a suffix would be the first thing to disappear. A null `leagueName` must not appear as the word "null" inside the string template, so the title for several matches uses `orEmpty()`. The title for a single match still passes the value through unchanged.

The chosen position has to outlive the fragment instance. If the system recreates the fragment, for example after a rotation, a plain field would start again at 0 and the user would be back at the first match without having asked for it. `onSaveInstanceState` stores `matchIndex`, and `onCreate` reads it back, with 0 as the value for a fresh start. `onCreate` runs before the view exists, so the index is ready when `bindRow` runs.

The index also needs a bound. `setupMatchSwitch` sets it to 0 whenever it is not below the number of match odds, which covers a restored position that no longer fits. Taps use the remainder by the match count, so they cannot leave the range. For an empty `matchOdds`, `getOrNull` returns null and `bindMatch` sets no view, so the names, stake and tip remain unset as they are today. The adapters are not called in that case either, whereas `gridAdapter` currently receives a null list.

Nothing changes for the callers. `EndCardActivity.showDetail` creates the fragment with its no-argument constructor and takes a `Row`, and `onViewInitialized` still hands the parcelled `Row` to `bindRow`. The existing test that waits until a `BetOrderDetailFragment` is resumed also has no reason to change, since neither the class name nor the way of opening the page is touched.

A test should open an order with two match odds where only the first has `endingCardOFLWinnable`. It should check that the title starts with "(1/2)", that a tap changes the names, stake and play names to those of the second match and empties the results, and that a second tap restores the first match with its four rows. Recreating the activity on the second match should still show "(2/2)". A separate case with one match odd should check that the league name has no position and that tapping it changes nothing.

@@ -2,12 +2,16 @@
  * Shows the detail of one endcard bet record, passed in the fragment arguments as a Parcelable Row
  * under the key "data". initView wires the back button and attaches a ten-column grid for play
  * names and a vertical list for quarter results. onViewInitialized reads the Row and hands it to
- * bindRow. bindRow fills the text fields from the row and its first match odd, then pushes data
- * into the two lazily created adapters. If the argument is absent, no view is filled from data.
+ * bindRow. bindOrder fills the fields that belong to the whole order. bindMatch fills the other
+ * fields and the two lazily created adapters from one match odd, the one at matchIndex. When the
+ * order holds several match odds, a tap on the league or a team name moves to the next one, and
+ * the chosen position survives recreation of the fragment. If the argument is absent, no view is
+ * filled from data.
  */
 package app.bet.detail
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,16 +32,25 @@
 import org.fennera.sportlottery.network.bet.list.Row
 
 /**
- * Bet order detail fragment showing full endcard bet info.
+ * Bet order detail fragment showing full endcard bet info. An order with several match odds is
+ * shown one match at a time.
  */
 class BetOrderDetailFragment : BaseBindingFragment<EndCardVM, EndcardRecordDetailBinding>() {
 
     /**
-     * The same lazy instance is attached in setupGridRecycler and filled in bindRow, so both steps
-     * work on one adapter whichever runs first.
+     * The same lazy instance is attached in setupGridRecycler and filled in bindMatch, so both
+     * steps work on one adapter whichever runs first.
      */
     private val gridAdapter by lazy { StringAdapter() }
     private val listAdapter by lazy { ResultItemAdapter() }
+
+    /** Position in Row.matchOdds of the match odd on screen. */
+    private var matchIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        matchIndex = savedInstanceState?.getInt(STATE_MATCH_INDEX) ?: 0
+    }
 
     override fun initView(view: View) {
         binding.linBack.setOnClickListener {
@@ -53,6 +66,11 @@
         arguments?.getParcelable<Row>("data")?.let {
             bindRow(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCH_INDEX, matchIndex)
     }
 
     private fun setupGridRecycler() {
@@ -87,11 +105,45 @@
 
     private fun bindRow(row: Row) {
         OkLogger.logIgnored(row)
-        // League, team names, stake and the winnable tip come only from the first match odd; with
-        // an empty matchOdds list these views are not set. A null cardMoney or maximumWinnable is
-        // formatted as 0 with two decimals.
-        row.matchOdds.firstOrNull()?.let { odd ->
-            binding.tvLeagueName.text = odd.leagueName
+        bindOrder(row)
+        setupMatchSwitch(row)
+        bindMatch(row)
+    }
+
+    /**
+     * Lets a tap on the league or a team name move through the match odds of the order. With fewer
+     * than two match odds there is nothing to move to, so the names get no click listener.
+     */
+    private fun setupMatchSwitch(row: Row) {
+        val matchCount = row.matchOdds.size
+        // A restored position is kept only if the order has a match odd there.
+        if (matchIndex >= matchCount) matchIndex = 0
+        if (matchCount < 2) return
+
+        listOf(binding.tvLeagueName, binding.tvHomeName, binding.tvAwayName).forEach { nameView ->
+            nameView.setOnClickListener {
+                // After the last match odd the next tap starts again at the first.
+                matchIndex = (matchIndex + 1) % matchCount
+                bindMatch(row)
+            }
+        }
+    }
+
+    /**
+     * Fills everything that belongs to the match odd at matchIndex. It runs again on every switch,
+     * so each view and adapter must be set here even when the new match odd has no value for it.
+     */
+    private fun bindMatch(row: Row) {
+        val matchCount = row.matchOdds.size
+        // With an empty matchOdds list these views are not set. A null cardMoney or
+        // maximumWinnable is formatted as 0 with two decimals.
+        row.matchOdds.getOrNull(matchIndex)?.let { odd ->
+            // The position comes first, so it stays readable if a long league name is cut off.
+            binding.tvLeagueName.text = if (matchCount > 1) {
+                "(${matchIndex + 1}/$matchCount) ${odd.leagueName.orEmpty()}"
+            } else {
+                odd.leagueName
+            }
             binding.tvHomeName.text = odd.homeName
             binding.tvAwayName.text = odd.awayName
             binding.tvBet.text = "${ConfigManager.currencySymbol()} ${AmountFormatter.formatDecimals(odd.cardMoney ?: 0, 2)}"
@@ -111,8 +163,31 @@
                     null
                 )
             }
-        }
-
+
+            // The list passed is null when the match odd has no multiCode.
+            gridAdapter.setList(odd.multiCode?.map { it.playName })
+
+            // Four fixed rows map lastDigit1..4 to Q1, Q2, Q3 and FT. A winnable amount is shown
+            // only when its result flag is exactly true, so a false or null lastDigit3Result gives
+            // Q3 its score with winnable 0. If endingCardOFLWinnable is null, the list is emptied,
+            // so the results of the match odd shown before do not stay on screen.
+            val results = odd.endingCardOFLWinnable?.let { card ->
+                listOf(
+                    ResultItem("Q1", card.lastDigit1Score, if (card.lastDigit1Result == true) card.lastDigit1Winnable else 0),
+                    ResultItem("Q2", card.lastDigit2Score, if (card.lastDigit2Result == true) card.lastDigit2Winnable else 0),
+                    ResultItem("Q3", card.lastDigit3Score, if (card.lastDigit3Result == true) card.lastDigit3Winnable else 0),
+                    ResultItem("FT", card.lastDigit4Score, if (card.lastDigit4Result == true) card.lastDigit4Winnable else 0)
+                )
+            }
+            listAdapter.setList(results.orEmpty())
+        }
+    }
+
+    /**
+     * Fills the fields of the whole order. tvBetAmount shows row.stake, while tvBet shows the
+     * cardMoney of the match odd on screen.
+     */
+    private fun bindOrder(row: Row) {
         // Day-first date with a 24-hour clock.
         binding.tvBettingTime.text = DateUtils.formatTimeMillis(row.addTime, "dd/MM/yyyy HH:mm")
         binding.tvBetAmount.text = "${ConfigManager.currencySymbol()} ${AmountFormatter.formatDecimals(row.stake, 2)}"
@@ -155,20 +230,9 @@
             else ->
                 binding.ivStatus.setImageResource(R.color.transparent)
         }
-
-        // The list passed is null when there is no first odd or no multiCode.
-        gridAdapter.setList(row.matchOdds?.firstOrNull()?.multiCode?.map { it.playName })
-
-        // Four fixed rows map lastDigit1..4 to Q1, Q2, Q3 and FT. A winnable amount is shown only
-        // when its result flag is exactly true, so a false or null lastDigit3Result gives Q3 its
-        // score with winnable 0. If endingCardOFLWinnable is null, the list is left unchanged.
-        row.matchOdds.firstOrNull()?.endingCardOFLWinnable?.let { card ->
-            listAdapter.setList(listOf(
-                ResultItem("Q1", card.lastDigit1Score, if (card.lastDigit1Result == true) card.lastDigit1Winnable else 0),
-                ResultItem("Q2", card.lastDigit2Score, if (card.lastDigit2Result == true) card.lastDigit2Winnable else 0),
-                ResultItem("Q3", card.lastDigit3Score, if (card.lastDigit3Result == true) card.lastDigit3Winnable else 0),
-                ResultItem("FT", card.lastDigit4Score, if (card.lastDigit4Result == true) card.lastDigit4Winnable else 0)
-            ))
-        }
+    }
+
+    private companion object {
+        const val STATE_MATCH_INDEX = "matchIndex"
     }
 }
